The boreal forest hill biome spells out every spawn entry in full, each time repeating the builder call and the SpawnerData wrapping. The six plant lines also repeat the same value for each group of flowers. The actual data gets lost in boilerplate. That makes the one intended difference from the plain boreal forest hard to spot, and a wrong weight or group size easy to miss. I'd like each spawn entry and each plant group to read as just its data. Spawn weights, group sizes, plant types, values and their order must stay exactly as they are.

Today buildMobSpawn makes a fresh MobSpawnSettings.Builder and registers fourteen entries: one ambient, five creature and eight monster. Every line has the same shape: spawnBuilder.m_48376_, a MobCategory, then a new MobSpawnSettings.SpawnerData built from an entity type, a weight, a minimum and a maximum. Only the category, the type and the three numbers change from line to line. The rest is ceremony, and it makes each line long enough that the numbers sit at the far right where they are hard to compare.

applyCustomFeatures has the same problem on a smaller scale. It calls the inherited addPlant six times. The first three calls share the value 12 and the last three share 6. The comment above them already describes the data as two groups, "12 for the first three and 6 for each perennial", but the code lists six separate calls. Changing a group's value means touching three lines and hoping none is missed.

This matters because the file's header and comments say the biome should match WNBorealForest apart from a single weight-5 creature entry. Keeping two nearly identical biomes in step is only practical if each entry is short enough to compare at a glance.

For the spawns I want a small private static helper on this class, addSpawnEntry. It takes the builder, the category, an EntityType<?>, the weight and the minimum and maximum counts, and does the one m_48376_ call with a new SpawnerData. The fourteen entries become fourteen helper calls in the same order with the same arguments. I keep minimum and maximum as separate parameters instead of a single group size because one monster entry uses 1 to 4. A single group-size overload would still need the full form for that case, and two forms would be more to read than they save. The helper is static because it only uses its parameters. The name is specific enough that it is unlikely to clash with anything WNBiome declares, though that probably still has to be checked against the base class.

For the plants I want a private instance helper, addPlantSet, that takes the event, one value and a varargs list of FlowerType. It calls addPlant once per type in the order given. applyCustomFeatures then becomes two calls: one with 12 and BLUEBELL, HEATHER_PINK, HEATHER_WHITE, and one with 6 and the three perennials. It is an instance method so that addPlant resolves to the inherited helper exactly as it does now, whether that helper is static or not.

I considered two larger options: a table of spawn entries held in a static array, or moving a shared spawn list up into the base class so both boreal biomes could reuse it. The table would mean adding a record-like type only for this file. The shared list would reach into WNBorealForest and WNBiome, which this change should not touch. A one-line helper removes the repetition inside this class and leaves every caller and the base class alone. The constructor and getSurface are already minimal, and buildBiome is four statements, so they stay as they are.

Behaviour must not change at all, and the order of calls matters more than it looks. The builder probably stores entries per category in insertion order, so the helper calls keep the original sequence. The plant helper walks its varargs array front to back, so BLUEBELL, HEATHER_PINK, HEATHER_WHITE, PERENNIAL_BLUE, PERENNIAL_PINK and PERENNIAL_VIOLET reach addPlant in the same order as before. An empty varargs call would simply add nothing, but nothing in this file makes such a call.

Two examples. The ambient entry today is spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8)). Afterwards it is addSpawnEntry(spawnBuilder, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8), which makes exactly that call inside the helper. The spawned group is still always 8, and the weight is still 10. For the plants, the first group today is three addPlant calls each passing 12. Afterwards addPlantSet(event, 12, FlowerType.BLUEBELL, FlowerType.HEATHER_PINK, FlowerType.HEATHER_WHITE) makes the same three calls with 12 in the same order. The creature total stays 10+5+10+12+5 = 42 and the monster weights still sum to 515, so the comments citing those figures remain true.

Some comments need small updates. The header says plants are added "directly to the BiomeLoadingEvent through the inherited addPlant helper". That wording should now say that the private helpers sit in between, while each plant still reaches addPlant with one call. The comment that begins "Each SpawnerData is" should speak of each entry, since SpawnerData no longer appears on those lines. The plant comment can note that the calls are now grouped by value.

WNBiomes only constructs the class with new WNBorealForestHill(). The constructor is untouched and both helpers are private, so the registry compiles and behaves as before. A useful test would build the MobSpawnSettings from buildMobSpawn and assert the per-category weighted lists: one ambient entry, five creature entries totalling 42, and eight monster entries totalling 515, each with its original minimum and maximum. A second test would record the FlowerType and value pairs passed to addPlant and check that the sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the boreal forest hill biome as a WNBiome subclass. It matches WNBorealForest in its
  * constructor values, generation, plants and null surface, but has one extra creature spawn entry.
- * Each builder method makes a new builder on every call, and plants are added directly to the
- * BiomeLoadingEvent through the inherited addPlant helper.
+ * Each builder method makes a new builder on every call. Spawn entries and plants go through small
+ * private helpers, and each plant still reaches the BiomeLoadingEvent through one call to the
+ * inherited addPlant helper.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -34,27 +35,27 @@
     {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
 
-        // Each SpawnerData is an entity type, a weight and a minimum and maximum group size, so
+        // Each entry is an entity type, a weight and a minimum and maximum group size, so
         // this ambient entry always spawns 8 at a time.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 5, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+        addSpawnEntry(spawnBuilder, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8);
+        addSpawnEntry(spawnBuilder, MobCategory.CREATURE, EntityType.f_20555_, 10, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.CREATURE, EntityType.f_20452_, 5, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.CREATURE, EntityType.f_20510_, 10, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 4);
         // This weight-5 creature entry is the one difference from WNBorealForest; it raises the
         // creature total from 37 to 42 and lowers the others' shares, for example 12/42 instead of
         // 12/37.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        addSpawnEntry(spawnBuilder, MobCategory.CREATURE, EntityType.f_20499_, 5, 4, 4);
         // The monster weights sum to 515 as in the other biomes, so each weight-5 single spawn
         // gets about 1% of monster picks.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1);
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4);
+        addSpawnEntry(spawnBuilder, MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1);
 
         return spawnBuilder;
     }
@@ -72,14 +73,19 @@
     @Override
     public void applyCustomFeatures(BiomeLoadingEvent event)
     {
-        // Only plants are added, with the same types and values as WNBorealForest: 12 for the
-        // first three and 6 for each perennial.
-        addPlant(event, FlowerType.BLUEBELL,12);
-        addPlant(event, FlowerType.HEATHER_PINK,12);
-        addPlant(event, FlowerType.HEATHER_WHITE,12);
-        addPlant(event, FlowerType.PERENNIAL_BLUE,6);
-        addPlant(event, FlowerType.PERENNIAL_PINK,6);
-        addPlant(event, FlowerType.PERENNIAL_VIOLET,6);
+        // Only plants are added, with the same types and values as WNBorealForest, grouped by
+        // value: 12 for the first three and 6 for each perennial.
+        addPlantSet(event, 12, FlowerType.BLUEBELL, FlowerType.HEATHER_PINK, FlowerType.HEATHER_WHITE);
+        addPlantSet(event, 6, FlowerType.PERENNIAL_BLUE, FlowerType.PERENNIAL_PINK, FlowerType.PERENNIAL_VIOLET);
+    }
+
+    private void addPlantSet(BiomeLoadingEvent event, int value, FlowerType... types)
+    {
+        // Calls addPlant once per type, in the order given, with the shared value.
+        for (FlowerType type : types)
+        {
+            addPlant(event, type, value);
+        }
     }
 
     @Override
@@ -88,4 +94,11 @@
         // Returns null, the same as WNBorealForest.
         return null;
     }
+
+    private static void addSpawnEntry(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type,
+                                      int weight, int minCount, int maxCount)
+    {
+        // Wraps the values in a SpawnerData and registers it under the given category.
+        builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
